The base toolbar activity can only flip its registered views between shown and hidden, and every change always runs the 300 ms slide. A subclass that knows the state it wants, such as hidden after a rotation or when a fullscreen screen reopens, has to check the current state and then toggle. Even then the views visibly slide out on the first frame. I want a way to set the views to shown or hidden directly, with a choice to apply it at once without animation. Toggling must keep behaving exactly as it does now.

Today the only public entry point that changes the registered views is toggleViews. It inverts viewsVisible and passes the new value to animateViews. For every registered view, animateViews starts a ViewCompat animation. Showing goes to translationY 0 and alpha 1. Hiding goes to minus or plus the view's height, depending on its up flag, and to alpha 0. Both use ANIMATION_DURATION with a DecelerateInterpolator. There are two gaps. A caller cannot ask for a specific state, only for the opposite of the current one. And there is no way to reach a state without the animation.

Both gaps matter when state is restored. A subclass that remembers its bars were hidden would have to read isViewsVisible, call toggleViews if needed, and accept a 300 ms slide-out right as the screen appears. Take a 120 px toolbar registered with up set to true that should start hidden. Today the best option is toggleViews. The bar visibly travels from translationY 0 to -120 and fades to alpha 0 over 300 ms.

I will add a public setViewsVisible(boolean visible) that animates like today, plus setViewsVisible(boolean visible, boolean animate). Both store the requested value in viewsVisible and apply it. toggleViews becomes setViewsVisible(!viewsVisible, true). That keeps its result identical: the flag flips and every view animates with the same duration and interpolator. isViewsVisible keeps returning the flag, which is now also set by the explicit calls.

For the instant path I am not going to fake it with a duration of 0 on the existing animator. A ViewPropertyAnimator still posts its work, so the values would not be in place when the call returns. Instead, animateViews gets an overload that takes an animate flag, and the old one-argument animateViews(show) delegates with true, so subclasses that override or call it see no difference. When animate is false, the loop first cancels any running animation on the view with ViewCompat.animate(v).cancel(). That stops a slide already in flight from later overwriting the values. Then it sets translationY and alpha directly through ViewCompat.setTranslationY and ViewCompat.setAlpha, using the same targets as the animated branches: 0 and 1 for showing, and minus or plus the height with alpha 0 for hiding. With the 120 px bar above, setViewsVisible(false, false) leaves translationY at -120 and alpha at 0 as soon as the call returns, with no intermediate frames.

I considered making setViewsVisible a no-op when the requested state equals the current flag. I decided against it. Re-applying the same state is harmless: the animated path animates toward values the views already hold, and the instant path writes them again. It also gives callers a way to correct the views after layout. The main edge case is exactly there. The hide distance is read from v.getHeight() at call time, so an instant hide during onCreate, before the first layout pass, gives height 0. The view ends up at translationY 0 and alpha 0: invisible but not moved. The existing comment already says that a view of height 0 only fades. Calling setViewsVisible(false, false) again once the views are measured moves them to their proper offset, which is one more reason not to short-circuit.

The comments need to follow. The class header says toggleViews flips one shared flag and animates every view. It should also mention the explicit setter and its instant option. The comment on viewsVisible says toggleViews inverts it before animating, which stops being the whole story once setViewsVisible writes it directly. The comment inside the hide branch stays accurate for the animated case, so it can stay where it is.

A test should pin down four things. toggleViews still alternates isViewsVisible and ends with the same translation and alpha as before. setViewsVisible(false, false) on a measured view with up true sets translationY to minus its height and alpha to 0 immediately, and with up false sets it to plus its height. setViewsVisible(true, false) right after an animated hide cancels that hide and leaves translationY 0 and alpha 1. A second call with the current state keeps the flag unchanged and the views at their targets.

@@ -2,7 +2,8 @@
  * Base activity that configures the support action bar, tints the status bar, and slides a
  * registered set of views in or out together. Subclasses register views with addAnimatedView, each
  * flagged to exit upward or downward. toggleViews flips one shared visibility flag and animates
- * every registered view to match. setContentView creates the status bar tinter, so
+ * every registered view to match; setViewsVisible sets that flag to a given state, optionally
+ * applying it instantly without animation. setContentView creates the status bar tinter, so
  * applyStatusBarTint works only after a layout has been set.
  */
 package tv.galsania.onlinegrading.activity;
@@ -42,8 +43,8 @@
     private HashMap<View, Boolean> animatedViews = new HashMap<>();
 
     /**
-     * Starts true, for views that are shown when the screen opens; toggleViews inverts it before
-     * animating.
+     * Starts true, for views that are shown when the screen opens; toggleViews inverts it and
+     * setViewsVisible overwrites it before the views are updated.
      */
     private boolean viewsVisible = true;
     private StatusBarHelper statusBarTinter;
@@ -113,8 +114,24 @@
     }
 
     public void toggleViews() {
-        viewsVisible = !viewsVisible;
-        animateViews(viewsVisible);
+        setViewsVisible(!viewsVisible, true);
+    }
+
+    /**
+     * Shows or hides every registered view with the usual slide animation.
+     */
+    public void setViewsVisible(boolean visible) {
+        setViewsVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides every registered view. With animate false the views jump straight to their
+     * final translation and alpha, e.g. to restore a hidden state without a visible slide. The
+     * state is applied even if it matches the current one, so it can be re-applied after layout.
+     */
+    public void setViewsVisible(boolean visible, boolean animate) {
+        viewsVisible = visible;
+        animateViews(visible, animate);
     }
 
     public boolean isViewsVisible() {
@@ -122,6 +139,10 @@
     }
 
     protected void animateViews(boolean show) {
+        animateViews(show, true);
+    }
+
+    protected void animateViews(boolean show, boolean animate) {
         Iterator<Map.Entry<View, Boolean>> it = animatedViews.entrySet().iterator();
         View v;
         boolean up;
@@ -131,7 +152,12 @@
             v = pairs.getKey();
             up = pairs.getValue();
 
-            if (show) {
+            if (!animate) {
+                // Cancels any running slide so it cannot overwrite the values set here.
+                ViewCompat.animate(v).cancel();
+                ViewCompat.setTranslationY(v, show ? 0.0F : (up ? -v.getHeight() : v.getHeight()));
+                ViewCompat.setAlpha(v, show ? 1.0F : 0.0F);
+            } else if (show) {
                 ViewCompat.animate(v).translationY(0.0F).alpha(1.0F).setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator());
             } else {
                 // Hiding moves the view by its current height, e.g. a 120 px bar with up=true goes
